The warning banner on the home panel only ever shows the first two health targets, even when the latest response holds more, so users never see the rest. The banner should go through every target in order and then start over, each staying up for its 30 seconds. A new response should begin again from its first target and must not speed up the rotation.

The fault is in bindText. It picks the next text by comparing what tv_af_warning shows with stringList[0]: on a match it sets stringList[1], otherwise it goes back to stringList[0]. No other position is ever read, although the comment on stringList says it holds all the non-empty targets from the latest successful response. Any third or later target is collected and then never displayed.

With a list of A, B, C the present lines give A, B, A, B and so on, and C never appears. With the new lines the run is A, B, C, A. A list of just A and B still alternates exactly as it does today, 30 seconds apart, so the common short case keeps its behaviour.

The smallest step from the current code would be to look up the displayed text in the list and take the following entry. I decide against that because two targets could carry the same wording: with A, B, A, C the lookup always finds the first A, so the banner would bounce between A and B and never reach C. Remembering a position avoids the question entirely. nextTargetIndex holds the entry to show next, moves on by one each run and wraps with the list size. It is only read when the list is non-empty, so the remainder never divides by zero.

A stored position has to be reset when the list is refilled, or a shorter list could be indexed past its end. The branch for two or more targets is where a fresh rotation starts, so I set the index to 0 there, just before bindText. The same moment exposes a second weakness: bindText posts mRunnable without dropping one that is already pending, so another response leaves two rotations running. Say A and B arrive at 0 seconds and the same pair again at 20. Today the banner jumps to B at 20, back to A at 30 and to B at 50, so entries change early. Longer lists would suffer the same way, so bindText now calls removeCallbacks first. In that example A is shown again at 20 and B follows at 50. A repeated response therefore restarts at the first target where today it may flip to the second, which is a visible but sensible difference.

The branch for fewer than two targets still only cancels the callback, and an empty list still ends the cycle because nothing is reposted. The two comments that describe the first-two behaviour become false and need rewording. A test should feed three targets and advance the main looper in 30 second steps, expecting all three and then the first again. It should also cover repeated wording, a second response arriving mid-interval, and a shorter list replacing a longer one while the index is past the new end.

@@ -68,7 +68,7 @@
 
     /**
      * Holds the non-empty preamble targets from the latest successful response, in a fixed field
-     * order; bindText only ever shows the first two.
+     * order; bindText shows each of them in turn.
      */
     val stringList: MutableList<String> = ArrayList()
     override fun onClick(v: View?) {
@@ -156,18 +156,21 @@
     // Kept as a single Runnable instance so removeCallbacks can cancel what postDelayed scheduled
     private val mRunnable = Runnable { bindText() }
 
-    /**
-     * Alternates between the first two entries: if the banner shows entry 0 it switches to entry
-     * 1, otherwise to entry 0. It then reposts itself every 30 seconds while the list is
-     * non-empty, and an empty list ends the cycle.
+    // Position in stringList of the entry that the next bindText run shows
+    private var nextTargetIndex = 0
+
+    /**
+     * Shows the entry at nextTargetIndex and moves the index on, back to entry 0 after the last
+     * one. It then reposts itself every 30 seconds while the list is non-empty, and an empty list
+     * ends the cycle.
      */
     private fun bindText() {
+        // A run started by a new response replaces the pending one, so two rotations never
+        // overlap.
+        removeCallbacks(mRunnable)
         if (stringList.isNotEmpty()) {
-            if (tv_af_warning.text == stringList[0]) {
-                tv_af_warning.text = stringList[1]
-            } else {
-                tv_af_warning.text = stringList[0]
-            }
+            tv_af_warning.text = stringList[nextTargetIndex]
+            nextTargetIndex = (nextTargetIndex + 1) % stringList.size
 
             postDelayed(mRunnable, 30 * 1000)
         }
@@ -216,6 +219,8 @@
                 // entries, the rotation is cancelled and the banner's visibility is left as it
                 // was.
                 if (stringList.size >= 2) {
+                    // The refilled list may be shorter than the previous one, so start over.
+                    nextTargetIndex = 0
                     bindText()
                     tv_af_warning.visibility = View.VISIBLE
                 } else {
